A group can only append children, so a sprite added later always paints over everything already in the group. A background or underlay added after its siblings cannot sit behind them. Callers need a way to place a new child at a chosen position in the draw order.

Today `addChild` puts each sprite at the end of `children` with `addLast`, registers it in the stage's sprite map and grows the bounds. `onDraw` walks the list from front to back, so list order is draw order and the last child added ends up on top. The only way to put a sprite under existing children is to remove and re-add all of them. `removeChild` recycles each sprite it takes out, so that route is destructive as well as clumsy.

I want a sibling of `addChild` that takes an index and inserts there with `LinkedList.add(index, s)`, under the same lock. It should do the same map registration and `expandBounds` as `addChild`. I keep `addChild` exactly as it is, so existing callers and subclasses such as `ResizableGroup` behave the same. A plain "send to back" helper would cover only one case. An index covers back, front and anything in between, and it matches the existing `getChildAt(int)` addressing.

Edge cases come from `LinkedList.add(int, Object)` itself. An index from 0 to the current child count is accepted, and the count itself behaves like `addChild`. A negative index, or one above the count, throws `IndexOutOfBoundsException`. Because the list insertion comes before the map `put`, a bad index leaves the sprite map untouched. Bounds growth does not depend on position, so `expandBounds` needs no change.

Two comments become inexact. The note in `addChild` says children draw in insertion order, and the note in `getChildAt` says the index follows insertion order. Both should now speak of list or draw order. A test should pin down the following. With children [a, b], inserting c at index 0 gives `getChildAt(0)` as c and draws c first, underneath a. Under the present code the only option yields [a, b, c], with c drawn last on top. Inserting at index 5 into a two-child group throws, and it registers nothing under the id.

@@ -105,14 +105,25 @@
 
     public void addChild(String id, Sprite s) {
         synchronized (this.children) {
-            // Children draw in insertion order, so later ones paint over earlier ones; removeChild
-            // needs the same id and sprite to undo both entries.
+            // Children draw in list order, so later ones paint over earlier ones; this appends at
+            // the end. removeChild needs the same id and sprite to undo both entries.
             this.children.addLast(s);
             this.stage.getSpriteMap().put(id, s);
             expandBounds(s);
         }
     }
 
+    public void addChildAt(int index, String id, Sprite s) {
+        synchronized (this.children) {
+            // Inserts into the draw order at index, so the child paints over those before it and
+            // under those after it. An index equal to getChildCount() behaves like addChild; one
+            // outside 0..getChildCount() throws IndexOutOfBoundsException before the map changes.
+            this.children.add(index, s);
+            this.stage.getSpriteMap().put(id, s);
+            expandBounds(s);
+        }
+    }
+
     /**
      * Only grows the bounds; it never shrinks them. A child left of or above the group widens the
      * right or bottom edge by the overhang instead of moving left or top. Children are placed in
@@ -144,8 +155,8 @@
     }
 
     public Sprite getChildAt(int index) {
-        // Index follows insertion order; an out-of-range index makes LinkedList throw
-        // IndexOutOfBoundsException.
+        // Index follows the draw order set by addChild and addChildAt; an out-of-range index
+        // makes LinkedList throw IndexOutOfBoundsException.
         return (Sprite) this.children.get(index);
     }
 
